Login, logout, user-login and plugin-disconnect requests are queued and run in the background, but whatever the native call returns is thrown away. A screen that asks for one of these cannot find out whether it worked, even though status queries and host information already come back through listeners. Let interested code register to hear how each request ended, on the same thread as the existing callbacks. It should get the native code unchanged and know which kind of request finished; for a plugin disconnect, also which peer and plugin. Existing calls and callbacks must keep working as they do.

The background handler runs each queued request and then forgets it. For a logout it calls nativeLogout() and breaks. For a user login it unpacks the account and password, calls nativeUserLogin and breaks. For a plugin disconnect it does the same with nativeDisconnectPlugin. loginImpl has two branches, one for an account with a password and one for a key code, and each ends with a bare native call. In all five places the returned value is lost.

That matters because these requests are asynchronous. The code that asks for a login has moved on by the time the native call runs, so a return value from the public method could never carry the outcome. The only way back is a message to the main handler, which is how status, control list and host information already arrive. The need is for these requests to use that route too.

The nearby comment on the result codes says GetErrorString turns such codes into messages, so there is already text for a user to read. What is missing is the delivery of the code. I pass the native value through exactly as it is, without folding it into a success flag, because a flag would lose the difference between a bad password and an unreachable server.

I considered reusing the status listeners, since they already take an error code. I reject that: they also expect a status value, and a logout or a plugin disconnect has none to give. Inventing one would make existing status listeners react to events they never received before. A separate registration leaves them alone, and code that registers nothing sees no difference.

The next question is how many listener types to have. One per request would repeat the same add, remove and dispatch code four times. Login, logout and user login need only a kind and a code, so they share OnRequestResultListener, with REQUEST_ values telling them apart. A plugin disconnect is different, because there can be several peers and a bare code would not say which one it belongs to. It gets OnDisconnectPluginListener, which also carries the peer name and the plugin.

I give the two login forms separate REQUEST_ values even though they travel under one message code. loginImpl already branches on arg1, so it knows which form it is running, and a screen offering both forms can ignore the one it did not ask for. The value travels in arg2 of the reply and the native result in arg1, which also keeps the error code in the same field as in the other replies.

For the reply codes I add 1000 to each request code, in line with the numbering already used for replies. MSG_DISCONNECTPLUGIN is 1010, so its reply is 2010. The new constants have to sit below MSG_DISCONNECTPLUGIN, because a static field initializer in Java may not refer by simple name to a field declared further down.

Take an account login where nativeLogin returns -1. Under the present lines the call returns, the branch ends and nothing is sent, so no callback runs as a result of that value. Under the new lines loginImpl posts MSG_LOGIN_RES with arg1 set to -1 and arg2 set to REQUEST_LOGIN_ACCOUNT, which is 0. The main handler then calls onRequestResult(0, -1), and every registered listener receives OnRequestResult(0, -1).

Now take a disconnect for peer "pc1" and plugin "desktop" where the native call returns 0. Today that zero disappears just as a failure would. With the change the reply is message 2010 with arg1 equal to 0 and both strings in obj, and the listener receives OnDisconnectPlugin(0, "pc1", "desktop"). Success is reported as well as failure, so a screen can stop a progress indicator in either case.

There is one limit to be honest about. The comment on disconnectPlugin says that a second call is dropped while one is still pending, even when its peer or plugin differs. A dropped call never reaches the native side, so it gets no result. I do not change that rule here, since it decides which requests run rather than how they are reported. I extend the comment instead, and the peer and plugin in the callback let a caller see whose disconnect actually ran.

userLoginImpl already unpacks the account and password and makes the same native call that the handler makes for itself. Rather than report from a second copy, I let the handler call userLoginImpl and have that method post the result. The disconnect gets a matching disconnectPluginImpl. The arguments and the native functions called are the same as before, so the work done for each request does not change.

Ordering and threads follow from the mechanism. The reply is posted only after the native call returns, from the background thread, and the listeners run on the main handler's thread. Dispatch walks the list from the newest listener to the oldest, as the host information callback does, so a listener can remove itself while being called. The add and remove methods also follow the existing rules: null throws, a duplicate add returns false, and removing before anything was registered returns false.

What I cannot settle from these lines is how much a zero from nativeLogin promises. It may mean that the login has finished, or only that the request was accepted while the service goes on signing in. That still has to be checked against the native side. For this reason the interface comment says only that the code is what the native call returned, and status listeners probably remain the right source for whether the host is online.

A test should replace the native results with known values and run each request with a listener registered. It should pin down that each of the two login forms arrives with its own REQUEST_ value, that logout and user login arrive with theirs, and that a code such as -1 comes through unaltered. For the disconnect it should check the peer and plugin strings as well. It should also confirm that a request with no listener completes quietly, that a listener removing itself during the callback does not stop an older one from being called, and that status listeners are not called by any of these replies.

@@ -68,6 +68,23 @@
 	}
 	
 	/**
+	 * Receives the outcome of a login, logout or user-login request, delivered on the main
+	 * handler's thread. request is one of the REQUEST_ values and errorcode is exactly what the
+	 * native call returned.
+	 */
+	public interface OnRequestResultListener{
+		void OnRequestResult(int request, int errorcode);
+	}
+	
+	/**
+	 * Receives the native result of a plugin disconnect, with the peer name and plugin that the
+	 * request named so that one disconnect can be told from another.
+	 */
+	public interface OnDisconnectPluginListener{
+		void OnDisconnectPlugin(int errorcode, String peername, String plugin);
+	}
+	
+	/**
 	 * Status values that GetStatusString maps to localized resource text; any other value gets the
 	 * default status string.
 	 */
@@ -75,6 +92,15 @@
 	public static final int STATUS_ONLINE = 1;
 	public static final int STATUS_LOGGING = 2;
 	public static final int STATUS_RETRY = 3;
+
+	/**
+	 * Request kinds passed to OnRequestResultListener. The two login forms have separate values
+	 * although they share one message code.
+	 */
+	public static final int REQUEST_LOGIN_ACCOUNT = 0;
+	public static final int REQUEST_LOGIN_KEYCODE = 1;
+	public static final int REQUEST_LOGOUT = 2;
+	public static final int REQUEST_USER_LOGIN = 3;
 
 	/**
 	 * Result codes that GetErrorString turns into messages; E_ERR_SERVICE_NOTRUN is set only by
@@ -133,6 +159,15 @@
 	private static final int MSG_GET_HOST_INFO_RES = MSG_GET_HOST_INFO+1000;
 	
 	private static final int MSG_DISCONNECTPLUGIN = 1010;
+	
+	/**
+	 * Replies that carry the native result of a request, numbered from their request codes in the
+	 * same way as the replies above.
+	 */
+	private static final int MSG_LOGIN_RES = MSG_LOGIN+1000;
+	private static final int MSG_LOGOUT_RES = MSG_LOGOUT+1000;
+	private static final int MSG_USER_LOGIN_RES = MSG_USER_LOGIN+1000;
+	private static final int MSG_DISCONNECTPLUGIN_RES = MSG_DISCONNECTPLUGIN+1000;
 
 	private Process mSuProcess ;
 	
@@ -140,6 +175,8 @@
 	private ArrayList<OnStartServiceListener> mOnStartListener;
 	private ArrayList<OnGetControlListListener> mControlListListener;
 	private ArrayList<OnGetHostInfoListener> mHostInfoListener;
+	private ArrayList<OnRequestResultListener> mRequestResultListener;
+	private ArrayList<OnDisconnectPluginListener> mDisconnectPluginListener;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, and
@@ -307,6 +344,22 @@
 					onGetControlList((Boolean)obj[0], (ArrayList<String>)obj[1]);
 					break;
 				}	
+				case MSG_LOGIN_RES:
+				case MSG_LOGOUT_RES:
+				case MSG_USER_LOGIN_RES:
+				{
+					// postRequestResult puts the native result in arg1 and the REQUEST_ value in
+					// arg2.
+					onRequestResult(msg.arg2, msg.arg1);
+					break;
+				}
+				case MSG_DISCONNECTPLUGIN_RES:
+				{
+					// obj is {peername, plugin}, as built by disconnectPluginImpl.
+					Object[] obj = (Object[]) msg.obj;
+					onDisconnectPlugin(msg.arg1, (String)obj[0], (String)obj[1]);
+					break;
+				}
 				case MSG_GET_HOST_INFO_RES:
 				{
 					HostInfo info = (HostInfo) msg.obj;
@@ -347,7 +400,8 @@
 				}
 				case MSG_LOGOUT:
 				{
-					nativeLogout();
+					int ret = nativeLogout();
+					postRequestResult(MSG_LOGOUT_RES, REQUEST_LOGOUT, ret);
 					break;
 				}
 				case MSG_GET_CONTROL_LIST:
@@ -362,16 +416,12 @@
 				}
 				case MSG_USER_LOGIN:
 				{
-					// obj is {account, password}, as built by userLogin.
-					Object[] obj=(Object[])msg.obj;
-					nativeUserLogin((String)obj[0], (String)obj[1]);
-					break;			
+					userLoginImpl(msg);
+					break;
 				}
 				case MSG_DISCONNECTPLUGIN:
 				{
-					// obj is {peername, plugin}, as built by disconnectPlugin.
-					Object[] obj=(Object[])msg.obj;
-					nativeDisconnectPlugin((String)obj[0], (String)obj[1]);
+					disconnectPluginImpl(msg);
 					break;			
 				}
 				}
@@ -497,10 +547,12 @@
 		    		// The MAC is written to the configuration before the account login, and only
 		    		// for this form.
 		    		writeMacToIni();
-		    		nativeLogin( user, pass);
+		    		int ret = nativeLogin( user, pass);
+		    		postRequestResult(MSG_LOGIN_RES, REQUEST_LOGIN_ACCOUNT, ret);
 		    	}else if( 1 == msg.arg1 )
 		    	{
-		    		nativeLogin1((String)msg.obj);
+		    		int ret = nativeLogin1((String)msg.obj);
+		    		postRequestResult(MSG_LOGIN_RES, REQUEST_LOGIN_KEYCODE, ret);
 		    	}
 			}
 
@@ -552,7 +604,33 @@
 			Object[] objs = (Object[] )msg.obj;
 			String user = (String )objs[0];
 			String pass = (String )objs[1];
-			nativeUserLogin( user, pass);
+			int ret = nativeUserLogin( user, pass);
+			postRequestResult(MSG_USER_LOGIN_RES, REQUEST_USER_LOGIN, ret);
+		}
+
+		private void disconnectPluginImpl(Message msg)
+		{
+			// obj is {peername, plugin}, as built by disconnectPlugin.
+			Object[] objs = (Object[] )msg.obj;
+			String peername = (String )objs[0];
+			String plugin = (String )objs[1];
+			int ret = nativeDisconnectPlugin( peername, plugin);
+			Message res = Message.obtain( mMainHandler, MSG_DISCONNECTPLUGIN_RES);
+			res.arg1 = ret;
+			res.obj = new Object[]{ peername, plugin};
+			res.sendToTarget();
+		}
+
+		/**
+		 * Runs on the background thread once the native call has returned, and hands its result to
+		 * the main handler.
+		 */
+		private void postRequestResult(int what, int request, int errorcode)
+		{
+			Message msg = Message.obtain( mMainHandler, what);
+			msg.arg1 = errorcode;
+			msg.arg2 = request;
+			msg.sendToTarget();
 		}
 
 		/**
@@ -683,6 +761,32 @@
 	}
 	
 	
+	protected void onRequestResult(int request, int errorcode)
+	{
+    	int size = 0 ;
+    	if( mRequestResultListener!=null)
+    	{
+    		size = mRequestResultListener.size();
+    	}
+    	for (int i = size-1; i >= 0; i--) {
+    		OnRequestResultListener l = mRequestResultListener.get(i);
+    		l.OnRequestResult(request, errorcode);
+    	}
+	}
+	
+	protected void onDisconnectPlugin(int errorcode, String peername, String plugin)
+	{
+    	int size = 0 ;
+    	if( mDisconnectPluginListener!=null)
+    	{
+    		size = mDisconnectPluginListener.size();
+    	}
+    	for (int i = size-1; i >= 0; i--) {
+    		OnDisconnectPluginListener l = mDisconnectPluginListener.get(i);
+    		l.OnDisconnectPlugin(errorcode, peername, plugin);
+    	}
+	}
+	
     public boolean addOnGetControlListListener(OnGetControlListListener l)
     {
     	if( l == null )
@@ -738,6 +842,64 @@
     	if( mHostInfoListener != null)
     	{
     		return mHostInfoListener.remove(l);
+    	}else{
+    		return false ;
+    	}
+    }
+    public boolean addOnRequestResultListener(OnRequestResultListener l)
+    {
+    	if( l == null)
+    	{
+    		throw new RuntimeException();
+    	}
+    	if( mRequestResultListener==null)
+    	{
+    		mRequestResultListener = new ArrayList<RemoteClientManager.OnRequestResultListener>();
+    	}
+    	if( mRequestResultListener.contains(l))
+    	{
+    		return false;
+    	}
+    	return mRequestResultListener.add(l);
+    }
+    public boolean removeOnRequestResultListener(OnRequestResultListener l)
+    {
+    	if( l == null)
+    	{
+    		throw new RuntimeException();
+    	}
+    	if( mRequestResultListener != null)
+    	{
+    		return mRequestResultListener.remove(l);
+    	}else{
+    		return false ;
+    	}
+    }
+    public boolean addOnDisconnectPluginListener(OnDisconnectPluginListener l)
+    {
+    	if( l == null)
+    	{
+    		throw new RuntimeException();
+    	}
+    	if( mDisconnectPluginListener==null)
+    	{
+    		mDisconnectPluginListener = new ArrayList<RemoteClientManager.OnDisconnectPluginListener>();
+    	}
+    	if( mDisconnectPluginListener.contains(l))
+    	{
+    		return false;
+    	}
+    	return mDisconnectPluginListener.add(l);
+    }
+    public boolean removeOnDisconnectPluginListener(OnDisconnectPluginListener l)
+    {
+    	if( l == null)
+    	{
+    		throw new RuntimeException();
+    	}
+    	if( mDisconnectPluginListener != null)
+    	{
+    		return mDisconnectPluginListener.remove(l);
     	}else{
     		return false ;
     	}
@@ -780,7 +942,8 @@
 	
 	/**
 	 * Queued like the other requests, so a second call made while one is still pending is dropped
-	 * even if its peer or plugin differs.
+	 * even if its peer or plugin differs. OnDisconnectPluginListener gets the native result with
+	 * the peer and plugin of the request that ran; a dropped call produces no result.
 	 */
 	public int disconnectPlugin(String peername, String plugin){
 
